The help screen works out the ad band limits and scales its background image only once, in the constructor, from the size the screen has at that moment. When the screen size changes later, for example after the device is rotated, the text is rewrapped but the ad bands and the background keep the old size. The bottom ad can then end up off screen or over the text, and touches meant for it land in the wrong place. After any size change, the background and both ad bands should match the current screen.

The constructor computes three things from the screen size. It scales `display.buttonBackground` to the full width and to the height minus `bottomBarHeight`. It sets `sliderTop` to 0. It sets `sliderBottom` to `getHeight() - bottomBarHeight`. After that, `sizeChanged` only rewraps the help text, calls `updateLayout` and repaints. Nothing else ever writes `sliderBottom` or `backgroundImage`. Every paint passes the stale `sliderTop`/`sliderBottom` to `Ads.setAdPositions`, and it draws the stale background centred on a screen whose shape has changed.

The stale `sliderBottom` matters for more than drawing. `pointerPressed` and `pointerReleased` decide whether a touch is on the bottom ad by testing `y > sliderBottom - Ads.bottomAdHeight()` and `y < sliderBottom`.

Take a 240×320 screen that turns into 320×240. In the constructor, `sliderBottom` becomes 320 − 30 = 290. With a 35-pixel bottom ad, its touch band covers y from 256 to 289. After the rotation, the screen is only 240 pixels tall. That band cannot be reached, and the bottom ad is probably placed below the visible area. The background stays scaled to 240×290 and is centred on a 320×240 screen. It leaves white strips at the sides and is cropped top and bottom.

Going the other way, 320×240 to 240×320, `sliderBottom` stays at 210. The bottom ad band then sits at 176..209, in the middle of the text, and the real bottom bar area is no longer bounded correctly. With the fix, the first case gives `sliderBottom` = 240 − 30 = 210, and the background is scaled to 320×210. The second case gives 290 and a 240×290 background, the same values a canvas created at that size would get.

The fix is to move the size-dependent setup out of the constructor into one private method. The constructor calls it where the old lines were, and `sizeChanged` calls it after `updateLayout` and before `repaint`. I considered updating `sliderBottom` inline inside `sizeChanged` only. That would leave the background scaling duplicated, or still stale, and the two copies of the geometry could drift apart again. One method keeps the constructor and the resize path identical by construction. Computing the bands inside `paint` on every frame would also work. But `pointerPressed` and `pointerReleased` read the same fields, and scaling an image on every frame is far too expensive on these devices.

The method always scales from `display.buttonBackground`, not from the already scaled `backgroundImage`. Repeated rotations therefore start from the original image each time and do not lose quality. `sizeChanged` keeps using `getWidth()`/`getHeight()` as before rather than its parameters. Those agree for a full-screen canvas, and the helper reads the same getters, so the text width and the geometry come from the same source. The constructor's redundant assignment of `backgroundImage` from `display.buttonBackground` stays where it is. The helper overwrites it straight away, just as the old lines did.

The landscape message branch of `paint` still calls `Ads.setAdPositions` with the slider bounds. After this change it gets bounds that match the rotated screen rather than the portrait ones. `sliderTop` is always 0, but setting it in the same place keeps both limits together.

The field comment on `sliderTop`/`sliderBottom` says they are -10 until the constructor sets them. That remains true, but it should also say that `sizeChanged` recomputes them. The comment on `sizeChanged` should mention the background and ad bands as well as the rewrap.

A test should create the canvas at one size, trigger `sizeChanged` with swapped dimensions, and then check three things. `sliderBottom` should equal the new height minus 30. A press at a y just above the new `sliderBottom` should highlight the bottom ad. The background image should have the new width and the new height minus 30.

@@ -72,7 +72,8 @@
   private boolean touchActive = false; // is touchscreen currently active?
   
   /**
-   * Top and bottom limits of the ad bands, both -10 until the constructor sets them.
+   * Top and bottom limits of the ad bands, both -10 until the constructor sets them; sizeChanged
+   * recomputes them for the new screen height.
    */
   private int sliderTop=-10;
   private int sliderBottom = -10;
@@ -94,53 +95,63 @@
     lines =  wrapper.getLines();
     updateLayout();
     backgroundImage=display.buttonBackground;
+    updateScreenGeometry();
+     
+  } 
+
+   /**
+    * Run by the timer. tick counts up to Ads.refreshSeconds(), then Ads.requestAds() is called
+    * and the count restarts.
+    */
+   public final void onTick()
+   {
+    
+      tick++;
+      if(tick==Ads.refreshSeconds())
+      {
+        Ads.requestAds();
+        tick=0;
+      }
+    repaint();
+    serviceRepaints();
+  }
+   /**
+    * Example: height 320 with a 13-pixel font gives (320-60)/15 = 17 visible lines; 25 wrapped
+    * lines then give scrollRange 8 and selectedLine 16.
+    */
+   private void updateLayout() {
+    lineCount = lines.size();
+
+    listY = lineMargin + 10;
+    visibleLines = (getHeight() - 2 * bottomBarHeight)/(font.getHeight() + 2);
+    selectedLine = visibleLines - 1;
+    scrollRange = lineCount - visibleLines;
+    firstLine = 0;
+  }
+
+  /**
+   * Rewraps at the new width, resets the view to the top, and rescales the background and the ad
+   * bands to the new screen size.
+   */
+  public final void sizeChanged(int width, int height){
+    wrapper.layout(helpText, getWidth() - 10, font);
+    lines =  wrapper.getLines();
+    updateLayout();
+    updateScreenGeometry();
+    repaint();
+  }
+
+  /**
+   * Scales the background and sets the ad band limits from the current screen size. Always scales
+   * from display.buttonBackground so repeated size changes do not degrade the image.
+   */
+  private void updateScreenGeometry() {
     // scale the background to the area above the bottom bar
     backgroundImage = AnimationScreen.scaleImage(display.buttonBackground, this.getWidth(), this.getHeight()-bottomBarHeight);
     // Slider range runs from the top of the screen down to the bottom bar; paint hands it to the ads
     // each frame.
     sliderTop = 0;
     sliderBottom = this.getHeight()-bottomBarHeight;
-     
-  } 
-
-   /**
-    * Run by the timer. tick counts up to Ads.refreshSeconds(), then Ads.requestAds() is called
-    * and the count restarts.
-    */
-   public final void onTick()
-   {
-    
-      tick++;
-      if(tick==Ads.refreshSeconds())
-      {
-        Ads.requestAds();
-        tick=0;
-      }
-    repaint();
-    serviceRepaints();
-  }
-   /**
-    * Example: height 320 with a 13-pixel font gives (320-60)/15 = 17 visible lines; 25 wrapped
-    * lines then give scrollRange 8 and selectedLine 16.
-    */
-   private void updateLayout() {
-    lineCount = lines.size();
-
-    listY = lineMargin + 10;
-    visibleLines = (getHeight() - 2 * bottomBarHeight)/(font.getHeight() + 2);
-    selectedLine = visibleLines - 1;
-    scrollRange = lineCount - visibleLines;
-    firstLine = 0;
-  }
-
-  /**
-   * Rewraps at the new width and resets the view to the top.
-   */
-  public final void sizeChanged(int width, int height){
-    wrapper.layout(helpText, getWidth() - 10, font);
-    lines =  wrapper.getLines();
-    updateLayout();
-    repaint();
   }
 
   public final void paint(Graphics g)
